ScreenshotSaveTask gets a timestamp only from names like "a_123_b.jpg". A name that ends with the number, such as "a_123.jpg", gives none, and neither does the dated form that Android uses, such as "Screenshot_20240131-101530.png". Both should give the capture time, with dates read in the device's time zone, so that the real time is kept. Names that give a timestamp today must keep the same value.

The present code splits the file name on underscores, takes namePartArray[1] and calls toLongOrNull on it. That succeeds only when the second segment is a bare number. When the second segment is also the last one, it still carries the file extension, so "a_123.jpg" hands "123.jpg" to toLongOrNull and the timestamp is null. The comment above the parse admits this. The dated form fails twice: "Screenshot_20240131-101530.png" yields "20240131-101530.png", which has an extension and is not a plain number even without it. The time is in the name, but the task drops it.

I handle the two causes separately. The extension is removed only when the name has exactly two segments, because only then does the second segment end the name. Cutting every segment at a dot would be shorter, but it would turn the "1.5" in "a_1.5_b.jpg" into 1, where today the result is null. The remaining text goes to a private helper, which tries toLongOrNull first and reads a date only if that fails. This order means that every segment which parses today keeps its value. Scanning all segments for a number is another possibility, but it could mistake a copy counter for a capture time, so I stay with the second segment.

For the date I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss, guarded by a regular expression that demands eight digits, a hyphen and six digits. The guard matters because SimpleDateFormat accepts trailing text after a valid prefix. Lenient parsing is switched off, so month 13 gives null and does not roll over into the next year. The ParsePosition overload returns null on failure, which fits the nullable result and needs no try block. The formatter uses the device's default time zone, since a name of this kind carries local time, and it returns milliseconds since the epoch. The plain numbers are probably in the same unit, but that still has to be checked.

With "a_123.jpg", the present lines give null and the new lines give 123. With "Screenshot_20240131-101530.png" on a device set to UTC, the present lines give null and the new lines give 1706696130000. "a_123_b.jpg" gives 123 in both cases. A name such as "Screenshot_20240131_101530.png" still gives 20240131, because its second segment is already a number and I do not want to change an existing result. A name without any underscore still fails at namePartArray[1], which is a separate matter.

The comment on the parse becomes false, so I rewrite it with the new cases. Code further down that uses the timestamp will now receive a value for these names where it received null, and it probably copes, since numeric names already supply one. A test should pin down the three names above, the unchanged null for "a_1.5_b.jpg", and null for an impossible date such as "Screenshot_20241399-101530.png". It should set the default time zone explicitly, otherwise the expected milliseconds depend on the machine.

@@ -26,8 +26,28 @@
 import kotlinx.coroutines.withContext
 import media.CameraState
 import media.FileStorage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ScreenshotSaveTask(private val openChatOnSave: Boolean) {
+    private companion object {
+        const val NAME_DATE_PATTERN = "yyyyMMdd-HHmmss"
+        val NAME_DATE_SHAPE = Regex("[0-9]{8}-[0-9]{6}")
+    }
+
+    // Reads a plain number as it is, and a date such as "20240131-101530" as local time in
+    // milliseconds. Anything else, including an impossible date, gives null.
+    private fun readTimestamp(text: String): Long? {
+        val number = text.toLongOrNull()
+        if (number != null || !NAME_DATE_SHAPE.matches(text)) {
+            return number
+        }
+        val format = SimpleDateFormat(NAME_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     fun run(scope: CoroutineScope) {
         val file = AppUtils.pendingScreenshot
         val screenshotFallbackName = file.name
@@ -39,9 +59,14 @@
         val nameParts = screenshotFallbackName.split("_")
         val namePartArray = nameParts.toTypedArray()
         // The name must contain an underscore, and the second segment is parsed: "a_123_b.jpg"
-        // gives 123, while "a_123.jpg" gives "123.jpg" and so a null timestamp.
-        val timestampText = namePartArray[1]
-        val timestamp = timestampText.toLongOrNull()
+        // and "a_123.jpg" both give 123. With only two segments the second one ends the name, so
+        // the file extension is dropped from it first.
+        val timestampText = if (namePartArray.size == 2) {
+            namePartArray[1].substringBeforeLast('.')
+        } else {
+            namePartArray[1]
+        }
+        val timestamp = readTimestamp(timestampText)
         val chat = LiveChatUtil.getChat(Dependencies.currentChatId)
         val activity = VisitorActionType.currentActivity
         // With openChatOnSave false and a ChatActivity on screen, the chat opens only if that
